The headlines widget can show stories that no longer match the rss feature's settings. When the feature is turned off, the stories already on the widget stay there, and a fetch still in progress can put stories back. When the feed address changes during a fetch, the old feed's stories are displayed and cached as if they came from the new address. A disabled feature should leave the widget with no stories. After an address change, only the new feed's stories should be published, fetched promptly, and each response should be cached under the address it came from.

The clearest symptom is in showEmptyState. It calls updateWidget(null), and updateWidget only calls setBlock when the list is non-null and has items. The model is kept in the widgetModel field between runs, so a null list republishes whatever block 0 already holds. For a failed fetch that is sensible, because the last stories are better than nothing. For a feature that has just been switched off it is wrong: the method named for the empty state shows an empty widget only if no stories were ever loaded by this service instance.

The second weakness is in the callbacks. Each one looks up the rss feature again and asks it for getUrl() when the result arrives, not when the request is queued. refresh configures that same feature object on every run, and the service can be started again at any moment, since both the application and a widget broadcast receiver target it. So the URL can change between queueing and the callback, and so can whether the feature is enabled.

Take a request for "feed-a" that is still in flight when a refresh configures the feature with "feed-b". That second refresh reaches fetchFeed, finds updating true and does nothing. When the response for "feed-a" comes in, onResponse reads "feed-b" from the feature, saves the "feed-a" text under "feed-b" and publishes the "feed-a" stories. If a later request for "feed-b" fails, onErrorResponse loads that saved text and shows the wrong feed again, so the mistake outlives the moment that caused it.

The cure for the cache is to read the URL once, before the request is queued, and let both callbacks use that value. With requestedUrl held as a final local, the example saves the "feed-a" text under "feed-a" whatever the feature says by then, and the error path loads the copy belonging to the request that failed. In the ordinary case, where nothing changes in flight, the key is the same one as today, so saved feeds stay usable.

Whether the result may be shown is a separate question, and the answer is the same for both callbacks. I put it in one method, finishUpdate, which takes the requested URL and the feed text. It clears updating, then checks the feature as it is now. If the feature is disabled it shows the empty state; if the URL has moved on it drops the result and calls fetchFeed again; otherwise it parses and hands the items to updateWidget. Keeping these checks in each callback would mean two copies that have to agree.

The immediate second fetch matters because the refresh that brought in the new URL was turned away by the flag. Without it the widget would wait a whole refresh interval for the right feed. updating has to be cleared before that call, or fetchFeed would turn it away as well, which is why the flag goes first in finishUpdate rather than last as in the present callbacks. Volley normally delivers both callbacks on the main thread, where the service's start commands also run, so clearing it earlier should open no gap for an overlapping request.

The repeat cannot run on by itself as long as getUrl() is stable between configurations: the new request carries the current URL, and it is repeated only if the URL changes once more. The cache already depends on that stability, because the error path can find a saved feed only if the same URL comes back. I compare with TextUtils.equals, so a null URL compares safely instead of adding a new way to fail.

For emptying the widget I considered putting an empty WidgetBlock into block 0. How the widget draws a block with no items is something I would have to check, whereas a model with only the no-stories section is exactly what a first run without items publishes. So showEmptyState sets widgetModel to null before calling updateWidget(null), and updateWidget builds that known state afresh. Making updateWidget itself clear the block for every null or empty list would be shorter, but it would also wipe good stories whenever a fetch fails with nothing cached.

That retention needs one more limit. Suppose "feed-a" stories are showing, the address becomes "feed-b", and the first "feed-b" request fails with no cached copy, so that parsing gives no items. updateWidget would keep the old block, and the widget would go on showing "feed-a". I therefore remember in modelUrl which feed the model belongs to, and finishUpdate drops the model when the requested URL differs. With "feed-b" failing, the widget shows the no-stories section; with "feed-a" failing again under an unchanged address, modelUrl still matches and the earlier stories stay.

On the first result modelUrl is null and widgetModel is either null or without stories, so dropping the model costs nothing. After the feature is disabled and enabled again with the same address, modelUrl still matches, but the model has already been dropped, so the old stories cannot return by that route. If the feature is switched off and on again while one request is in flight, its result is for the current address and is shown, which is right.

Some behaviour I leave alone on purpose. Between an address change and the arrival of the new feed, the old stories remain on the widget; blanking it at once would only add a flicker. A response that arrives after the feature is disabled is still saved, since it is a valid copy of its own feed. I do not cancel the outstanding request either: checking its result on arrival covers the same cases and leaves the shared queue alone.

Tests should pin down four sequences. Stories shown and then the feature disabled must publish a model without block 0. A result arriving after disabling must do the same. A change from "feed-a" to "feed-b" in flight must save under "feed-a", publish nothing from it and queue one request for "feed-b". Finally, a failure with an unchanged address and no cached items must keep the earlier stories, because that is the behaviour most easily lost here. The comments describing the model's lifetime and the flag need to follow the new rules too.

@@ -3,8 +3,10 @@
  * WidgetState exists. refresh makes sure the feature registry exists, configures the rss feature,
  * then either queues a Volley fetch and schedules the next alarm-driven run, or publishes the
  * empty state. A successful response is saved and parsed; a failed request parses the cached copy
- * instead. Both paths reach updateWidget, which fills block 0 of a WidgetModel reused across runs.
- * The updating flag stops overlapping fetches and is cleared in both callbacks.
+ * instead. Both paths end in finishUpdate, which passes the stories to updateWidget only while the
+ * feature is still enabled and still points at the requested URL. updateWidget fills block 0 of a
+ * WidgetModel reused across runs until the feature is disabled or its URL changes. The updating
+ * flag stops overlapping fetches and is cleared in finishUpdate.
  */
 package uk.co.quarator.android.sport.bastion;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import uk.co.quarator.android.sport.R;
@@ -46,8 +49,8 @@
 public class HeroWidgetUpdateService extends Service {
 
     /**
-     * True from the moment a request is queued until either callback finishes; while it is set,
-     * fetchFeed does nothing.
+     * True from the moment a request is queued until finishUpdate takes its result; while it is
+     * set, fetchFeed does nothing.
      */
     private boolean updating;
 
@@ -72,8 +75,9 @@
         Log.v("Bastion", "configureBastionHeroWidget");
         WidgetState state = WidgetState.get(this);
         if (state != null) {
-            // The model is created once per service instance and kept. Its single section takes
-            // the no-stories title only at creation, and later runs replace only block 0.
+            // The model is kept between runs until showEmptyState or finishUpdate drops it. Its
+            // single section takes the no-stories title only at creation, and later runs replace
+            // only block 0.
             if (widgetModel == null) {
                 widgetModel = new WidgetModel();
                 WidgetSection section = new WidgetSection();
@@ -81,8 +85,9 @@
                 widgetModel.addSection(section);
             }
             widgetModel.setSelectedSection(0);
-            // A null or empty list leaves any previous block in place, so earlier stories keep
-            // showing. On a first run the model is published with only the no-stories section.
+            // A null or empty list leaves any previous block in place, so earlier stories of the
+            // same feed keep showing. A newly created model is then published with only the
+            // no-stories section.
             if (feedItems != null && feedItems.size() > 0) {
                 WidgetBlock block = new WidgetBlock();
                 block.setItems(buildItems(feedItems));
@@ -130,40 +135,61 @@
     private void fetchFeed() {
         if (!updating) {
             updating = true;
-            final RssFeature feature = (RssFeature) FeatureRegistry.get("rss");
-
-            RequestQueueHolder.getQueue().add(new RequestQueueHolder.FeedRequest(Request.Method.GET, feature.getUrl(), new Response.Listener<String>() {
+            RssFeature feature = (RssFeature) FeatureRegistry.get("rss");
+            // refresh can configure the feature again while the request is in flight, so the
+            // callbacks use the URL that was requested instead of asking the feature for it.
+            final String requestedUrl = feature.getUrl();
+
+            RequestQueueHolder.getQueue().add(new RequestQueueHolder.FeedRequest(Request.Method.GET, requestedUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
-                    RssFeature feature = (RssFeature) FeatureRegistry.get("rss");
-
-                    // Saves the raw response under the feed URL, which is where the error path
-                    // loads it from.
-                    FeedParser.save(HeroWidgetUpdateService.this, feature.getUrl(), result);
-
-                    ArrayList<FeedItem> items = FeedParser.parse(HeroWidgetUpdateService.this, result);
-
-                    updateWidget(items);
-                    updating = false;
+                    // Saves the raw response under the requested URL, which is where the error
+                    // path loads it from.
+                    FeedParser.save(HeroWidgetUpdateService.this, requestedUrl, result);
+
+                    finishUpdate(requestedUrl, result);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    RssFeature feature = (RssFeature) FeatureRegistry.get("rss");
-
                     // Fall back to the last cached feed
-                    String jsonString = FeedParser.loadCached(HeroWidgetUpdateService.this, feature.getUrl());
-
-                    ArrayList<FeedItem> items = FeedParser.parse(HeroWidgetUpdateService.this, jsonString);
-
-                    updateWidget(items);
-                    updating = false;
+                    String jsonString = FeedParser.loadCached(HeroWidgetUpdateService.this, requestedUrl);
+
+                    finishUpdate(requestedUrl, jsonString);
                 }
             }));
         }
     }
 
+    /**
+     * Publishes the feed text obtained for requestedUrl, provided the feature still wants it.
+     */
+    private void finishUpdate(String requestedUrl, String feed) {
+        // Cleared first, so that fetchFeed can queue another request below.
+        updating = false;
+        RssFeature feature = (RssFeature) FeatureRegistry.get("rss");
+
+        if (!feature.isEnabled()) {
+            showEmptyState();
+            return;
+        }
+        if (!TextUtils.equals(requestedUrl, feature.getUrl())) {
+            // The refresh that changed the URL could not fetch while this request was pending.
+            fetchFeed();
+            return;
+        }
+        // Stories of another feed must not stay behind if this one turns out to be empty.
+        if (!TextUtils.equals(requestedUrl, modelUrl)) {
+            widgetModel = null;
+            modelUrl = requestedUrl;
+        }
+        updateWidget(FeedParser.parse(this, feed));
+    }
+
     private void showEmptyState() {
+        // updateWidget keeps the previous block when it gets no items, so the model is dropped
+        // here and built again without one.
+        widgetModel = null;
         updateWidget(null);
     }
 
@@ -205,7 +231,12 @@
     }
 
     /**
-     * Shared across updateWidget calls for the lifetime of the service instance.
+     * Shared across updateWidget calls until the feature is disabled or its URL changes.
      */
     private WidgetModel widgetModel;
+
+    /**
+     * URL of the feed that widgetModel was last filled for; null before the first result.
+     */
+    private String modelUrl;
 }
